The scaled key that this entry carries is handled by hand in seven places. Five write variants each multiply by the write-side factor. Two read variants each multiply by the read-side factor and repeat the read order. Nothing in the class gives the plain key back, and an entry can only get content by reading it from a Buffer. Code that wants to build or inspect an entry has to repeat the factors itself. Please make the plain key a proper part of the entry, with one place that owns the encoding and the wire order, while keeping every byte on the wire unchanged.

Right now the class keeps `sortKey` in a scaled form. The read path stores `buffer.readInt(...) * 499636451`. All five write variants, `writeIndexed`, `writeAlt`, `writeScaled`, `writeTo` and `writeCompact`, pass `this.sortKey * 1438657739` to `EventContext.setText`, followed by `this.text` and `(byte) 0`. Both read variants, `read` and `readIndexed`, read the int first and the string second. They differ only in the marker byte handed to `readInt`: `(byte) -108` in one and `(byte) -128` in the other. The string read always uses `262864078`.

That makes two separate weaknesses. The first is duplication. The factor and the argument order sit in seven copies, and a change to either has to be made seven times with no help from the compiler. The second is a gap. Outside the class there is no way to learn the key the entry will write, and no way to create an entry with a chosen key and text. The only constructor takes the outer `EventBlock`. `EventBlock` builds these with `new TokenEntry(this)` and probably fills them through one of the read variants.

The two factors are inverses modulo 2^32. I work this out from the literals: 499636451 × 1438657739 = 718,805,846,917,644,289, and that is 167,360,028 × 4,294,967,296 + 1. So any int multiplied by one factor and then by the other comes back unchanged under Java's wrapping arithmetic. This is why the writes hand `setText` exactly the int that was read. It also means a plain key can be stored by applying the read-side factor and recovered by applying the write-side factor, with no loss for any value.

My plan is to give the encoding a single home. A package-private `plainKey()` returns `this.sortKey * 1438657739`. A matching `setPlainKey(int)` stores `key * 499636451`. A private `readEntry(Buffer, byte)` keeps the int-then-string order and takes the marker byte as a parameter. A private `writeEntry(EventContext)` makes the one `setText` call through `plainKey()`. Every override then becomes a one-line delegation. Last, a second constructor `TokenEntry(EventBlock, int, String)` chains to the existing one and sets the key through `setPlainKey`.

I choose plain-key accessors over exposing the factors as named constants. Constants would still leave each call site doing the arithmetic and picking the right factor, and that choice is the part that is easy to get wrong. With the accessors the field stays in its scaled form, so `sortKey` keeps its meaning. Any other code that probably reads or writes the field directly in its scaled form still works. The names `plainKey` and `setPlainKey` are deliberately specific. A generic name such as `getKey` could clash with a member of `PacketFactory`, and that still has to be checked for any name I add.

The marker bytes need care. `read` passes `(byte) -108` and `readIndexed` passes `(byte) -128`. I don't know what `readInt` does with that byte, so I must not merge the two into one constant. That is why `readEntry` takes the marker as a parameter and each caller passes its own value. The `262864078` argument to `readString` and the `(byte) 0` argument to `setText` are the same in every copy, so they can live inside the helpers.

Error handling also has to stay as it is. `writeIndexed` and `readIndexed` wrap a `RuntimeException` with `ExceptionWrapper.wrap` and the texts `"ej.e("` and `"ej.h("`. After the rewrite the helper calls sit inside the same try blocks, so a failure in `readInt`, `readString` or `setText` is still wrapped with the same text. The other variants have no wrapping today and get none. The `guard` parameters are ignored today and stay ignored.

Here is a worked example. Suppose the wire carries the int 5 and the string "abc". Today `read` stores `sortKey` = 5 × 499636451 = 2,498,182,255, which wraps to -1,796,785,041, and `text` = "abc". Any write variant then calls `setText(-1,796,785,041 × 1438657739, "abc", 0)`, which reduces to `setText(5, "abc", 0)`. After the rewrite, `read` goes through `readEntry` and `setPlainKey(5)`, so it stores the same -1,796,785,041. `writeEntry` then calls `setText(plainKey(), "abc", 0)`, which is again `setText(5, "abc", 0)`, and `plainKey()` returns 5 to any caller that asks.

A second example uses the new constructor with key 1 and text "x". It stores `sortKey` = 499636451, and `writeTo` then emits `setText(1, "x", 0)`. Before the rewrite there is no way to build that entry without a Buffer that holds those bytes.

Nothing else in the class has to change. `pending`, `pendingText` and `pendingCount` are unrelated statics, and `TokenEntry.pending` is used elsewhere to draw menu text, which this does not touch. `loadColorUtil` is independent of the entry's key. The comment in `writeIndexed` about rescaling moves to the accessor that now does the rescaling. The comment about read order moves to `readEntry`. The class header gains a sentence about building entries directly, and its claim that every write variant makes the same call remains true.

A test should build an entry with the new constructor and a range of keys, including 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that `plainKey()` returns each key unchanged. It should drive each of the five write variants against a recording `EventContext` and confirm the arguments are key, text and `(byte) 0`. It should also check that `read` and `readIndexed` still pass `(byte) -108` and `(byte) -128` respectively to `readInt`, and that the int is consumed before the string.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int key with a string read from a Buffer and passes both to EventContext.setText. Both
  * read variants take the int first and then the string, and every write variant makes the same
- * call. A static helper loads DbTableType objects through a cache.
+ * call. An entry can also be built directly from a plain key and text, and its plain key can be
+ * read back; the scaled form of the stored field is handled in one place. A static helper loads
+ * DbTableType objects through a cache.
  */
 package unnamed;
 
@@ -19,9 +21,7 @@
     @Override
     void writeIndexed(EventContext buffer, int guard) {
         try {
-            // The key is rescaled at each write. The stored field holds the value as read,
-            // multiplied by the read-side factor.
-            buffer.setText(this.sortKey * 1438657739, this.text, (byte) 0);
+            this.writeEntry(buffer);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ej.e(" + ')');
         }
@@ -29,35 +29,68 @@
 
     @Override
     void writeAlt(EventContext buffer) {
-        buffer.setText(this.sortKey * 1438657739, this.text, (byte) 0);
+        this.writeEntry(buffer);
     }
 
     @Override
     void writeScaled(EventContext buffer) {
-        buffer.setText(this.sortKey * 1438657739, this.text, (byte) 0);
+        this.writeEntry(buffer);
     }
 
     @Override
     void read(Buffer buffer) {
-        // The int must be read before the string, to match the wire order.
-        this.sortKey = buffer.readInt((byte) -108) * 499636451;
-        this.text = buffer.readString(262864078);
+        this.readEntry(buffer, (byte) -108);
     }
 
     @Override
     void writeTo(EventContext buffer) {
-        buffer.setText(this.sortKey * 1438657739, this.text, (byte) 0);
+        this.writeEntry(buffer);
     }
 
     TokenEntry(EventBlock outer) {
         this.outer = outer;
     }
 
+    /**
+     * Creates an entry that already holds a plain key and text, so it can be written without
+     * first being read from a Buffer.
+     */
+    TokenEntry(EventBlock outer, int key, String text) {
+        this(outer);
+        this.setPlainKey(key);
+        this.text = text;
+    }
+
+    /**
+     * Returns the key exactly as it goes onto the wire. The stored field holds the value as read,
+     * multiplied by the read-side factor; the write-side factor undoes that.
+     */
+    int plainKey() {
+        return this.sortKey * 1438657739;
+    }
+
+    /**
+     * Stores a plain key in the same scaled form that read and readIndexed produce.
+     */
+    void setPlainKey(int key) {
+        this.sortKey = key * 499636451;
+    }
+
+    // The int must be read before the string, to match the wire order. The marker byte is passed
+    // through unchanged so each read variant keeps its own value.
+    private void readEntry(Buffer buffer, byte marker) {
+        this.setPlainKey(buffer.readInt(marker));
+        this.text = buffer.readString(262864078);
+    }
+
+    private void writeEntry(EventContext buffer) {
+        buffer.setText(this.plainKey(), this.text, (byte) 0);
+    }
+
     @Override
     void readIndexed(Buffer buffer, int guard) {
         try {
-            this.sortKey = buffer.readInt((byte) -128) * 499636451;
-            this.text = buffer.readString(262864078);
+            this.readEntry(buffer, (byte) -128);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ej.h(" + ')');
         }
@@ -65,7 +98,7 @@
 
     @Override
     void writeCompact(EventContext buffer) {
-        buffer.setText(this.sortKey * 1438657739, this.text, (byte) 0);
+        this.writeEntry(buffer);
     }
 
     /**
